The estimated end time in a data stream's realtime progress is misleading on long runs. It divides the whole time since the start by everything finished so far, so a slow start keeps the estimate late long after the stream has sped up, and a stream that has stopped making progress keeps showing a confident end time based on its earlier speed. Operators use that end time to decide whether to wait or intervene. The estimate should follow the throughput of the last few minutes, and when nothing has finished recently it should say the end is unknown.

Today getRealtimeProgress takes the milliseconds since start_time and divides them by the number of finished items. Finished items are successes plus failures plus omitted ones. It then multiplies by the items still left: remaining is Math.max(1, (millis * (total - complete)) / Math.max(1, complete)). An end date is printed only when at least 10 items are complete and remaining fits in an int. Otherwise the text shows " ~ ". The whole run is treated as one uniform rate, and that is where both symptoms come from.

First, take a stream whose first items are slow, for instance while a source cursor opens or a work area fills up. Say 100 items take the first 400 s and the next 400 take 100 s. At 500 s with 500 of 1000 done, the current formula gives 500000*500/500 = 500000 ms, about eight minutes. The workers are really finishing about four items per second, so the real answer is closer to two minutes. The slow phase keeps pulling the estimate up for the rest of the run.

Second, take a stalled stream. It has finished 300 of 1000 items, and for the last six minutes nothing has completed, and 600 s have passed since the start. The formula gives 600000*700/300 = 1400000 ms and prints a date about 23 minutes ahead. That date moves forward on every query and never admits that nothing is happening. This is exactly the case where an operator needs a warning.

What I want is a rate measured over a recent window. The job needs samples of (time, finished count) taken while it runs. At query time it finds the oldest sample inside the window and uses the time and the items finished since that sample. If the window holds no usable sample, the old whole-run average stays as the fallback. That keeps short runs and the first seconds of a run exactly as they behave now.

I considered sampling only inside getRealtimeProgress. Progress queries are irregular, though. If nobody looks for five minutes, the first query finds only its own sample and has to fall back to the average. The workers, on the other hand, pass through doTask continuously. So I also sample there, after each dequeued task has been run and released, and on the empty-queue branch just before the 5 ms sleep. That second spot matters for the stall case: idle workers keep polling, so samples keep arriving while the finished count stands still. The task run and release stay inside their existing try/finally. The sample is taken after that block, so a task that throws still gets released and the sample simply waits for the next pass.

Sampling from every worker would be wasteful if each pass took a lock. So a volatile lastSampleTime is checked first without locking, and a sample is recorded only when at least SAMPLE_INTERVAL (2000 ms) has passed. The ring itself sits behind a dedicated sampleLock object, because several workers and the progress query thread can record at once. I use a private lock object rather than the job instance because the job engine may synchronize on jobs for its own reasons. The ring holds SAMPLE_WINDOW / SAMPLE_INTERVAL + 1 entries: with a five-minute window and two-second spacing that is 151. It therefore always covers the whole window even when samples arrive at the fastest allowed pace. Parallel arrays of long and int keep this cheap and need no new imports.

The estimate itself walks the ring from oldest to newest and skips samples older than SAMPLE_WINDOW. The first remaining sample is the oldest one inside the window, so it spans the longest usable period. If that span is shorter than MIN_SAMPLE_SPAN (10000 ms), every later sample is shorter still. The walk stops and the whole-run average is used, which protects against wild estimates from a few seconds of data. If the span is long enough and items were finished since that sample, remaining is span times items left divided by items finished in the span. If nothing was finished in the span and items are still left, the estimate is Long.MAX_VALUE. The existing remaining <= Integer.MAX_VALUE check then shows " ~ ", and no Date is built from that value. If the finished count ever went backwards, the sample gives no usable rate and the average is used, not a negative figure.

With the new rule the two examples come out differently. In the speed-up case, the oldest in-window sample is at about 200 s with 50 items done. The span is 300000 ms and 450 items were finished in it, so remaining is 300000*500/450 = 333333 ms, roughly five and a half minutes. That is well down from eight and keeps falling as the slow phase leaves the window. In the stall case, the in-window samples all carry 300, so done is 0 while 700 are left. The progress text shows " ~ " instead of a date 23 minutes ahead. A run shorter than ten seconds still gets exactly the present formula.

Samples must belong to the current run only. setRunning is where start_time is set when the running state is acquired, so that is where the ring is cleared. A first sample is then seeded at start_time with the stream's current finished count, and the window has a baseline from the first moment. This matters because the same job instance can be resubmitted when the data lock is busy, and prepare builds a fresh DataStream on every run. A sample left from an earlier attempt would otherwise pair an old count with a new counter. setRunning already catches every exception, logs it and marks the stream failed, so a failure in the counter there is handled like any other failure to start.

Finished items are counted the same way in both places through one small helper: completed plus failed plus omitted from the stream's counter. That matches the complete value getRealtimeProgress already uses. The query path records its own sample through the same rate-limited method before it reads the ring, so frequent viewers help fill the window without flooding it.

Some things stay as they are. total, complete, elapsed and the description format keep their present values, so the resource string and its placeholders stay the same. The rule of at least 10 finished items before a date is shown stays too. Callers of getRealtimeProgress still get a Progress with the same total and complete. Only the estimated time inside the description can differ. getStartTime, getParam and the restoring constructor keep their current behaviour, so the stored job parameter format does not change.

Two comments become false and need new wording. The start_time field comment calls it the base for the estimated time, which is now true only until the window has enough data. The comment above the remaining calculation describes only the whole-run average. Both should describe the window first and the fallback second. The comment in doTask about releasing each dequeued task stays true, because the release still sits in the finally block.

A test should pin down the estimate helper directly. With no samples besides the current one, it must return the old formula's value, for example 40000*80/20 = 160000 ms. With a sample 300 s old, 450 items finished since then and 500 left, it must return 333333. With a sample 20 s old and no progress since, it must return Long.MAX_VALUE. Samples older than five minutes must be ignored, and a span under ten seconds must fall back. After setRunning the ring must hold only the seeded sample, even if the instance ran before.

@@ -56,10 +56,25 @@
 	/** 正常运行时非空 */
 	private volatile DataStream stream;
 	/**
-	 * Set only when setRunning acquires the running state; it is the base for the elapsed and
-	 * estimated times in the progress.
+	 * Set only when setRunning acquires the running state; it is the base for the elapsed time in
+	 * the progress, and for the estimated time until the recent samples cover enough time.
 	 */
 	private Timestamp start_time;
+	/** 近期完成数采样的最小间隔（毫秒） */
+	private static final long SAMPLE_INTERVAL = 2000;
+	/** 近期速度的统计窗口（毫秒） */
+	private static final long SAMPLE_WINDOW = 5 * 60 * 1000;
+	/** 采样环的容量，按最小间隔可覆盖整个统计窗口 */
+	private static final int SAMPLE_CAPACITY = (int) (SAMPLE_WINDOW / SAMPLE_INTERVAL) + 1;
+	/** 按近期速度估算所需的最短跨度（毫秒），不足时按整体平均速度估算 */
+	private static final long MIN_SAMPLE_SPAN = 10000;
+	private final Object sampleLock = new Object();
+	private final long[] sampleTimes = new long[SAMPLE_CAPACITY];
+	private final int[] sampleCounts = new int[SAMPLE_CAPACITY];
+	/** 下一个采样写入的位置 */
+	private int sampleHead;
+	private int sampleSize;
+	private volatile long lastSampleTime;
 	private int priority;
 
 	/**
@@ -151,10 +166,12 @@
 		long now = System.currentTimeMillis();
 		long millis = now - start_time.getTime();
 		long elapsed = Math.max(1, millis / 1000);
-		// Average milliseconds per finished item times items left, e.g. 40000 ms for 20 of 100
-		// items gives 40000*80/20 = 160000 ms; both max(1, …) guards keep zero completions from
-		// dividing by zero.
-		long remaining = Math.max(1, (millis * (total - complete)) / Math.max(1, complete));
+		// Remaining time follows the rate over the recent sampling window, e.g. 450 items finished
+		// in the last 300000 ms with 500 left gives 300000*500/450 = 333333 ms; without a usable
+		// window it falls back to the average since start_time (40000 ms for 20 of 100 items
+		// gives 40000*80/20 = 160000 ms), and a window without new completions gives
+		// Long.MAX_VALUE so " ~ " is shown.
+		long remaining = estimateRemaining(now, millis, total, complete);
 		String estimated_time;
 		// An end time is shown only after at least 10 items finish and when the estimate fits in
 		// an int; otherwise " ~ " is shown.
@@ -476,6 +493,9 @@
 			if (acquired) {
 				start_time = new Timestamp(System.currentTimeMillis());
 				stream.getWorkArea().setRunning();
+				// Samples of an earlier run of this instance must not mix with the new counter.
+				resetSamples();
+				recordSample(start_time.getTime(), completedCount(stream));
 			}
 			return acquired;
 		} catch (Exception e) {
@@ -495,6 +515,8 @@
 				// An empty queue while still running means more tasks may arrive, so the worker
 				// polls again after 5 ms; otherwise it returns to doMainTask's loop.
 				if (workArea.resetRunning()) {
+					// Idle workers keep sampling so a stalled stream shows no progress in the window.
+					trySample();
 					D.sleep(5);// 5毫秒
 				} else {
 					return;// 状态不正确
@@ -506,6 +528,7 @@
 					// Each dequeued task is released even when its run throws.
 					workArea.release(task);
 				}
+				trySample();
 			}
 		}
 	}
@@ -550,6 +573,81 @@
 	}
 
 	/**
+	 * 已完成总数：成功、失败与忽略之和
+	 */
+	private static int completedCount(DataStream current) {
+		return current.getCounter().getCompletedCount() + current.getCounter().getFailedCount()
+				+ current.getCounter().getOmmittedCount();
+	}
+
+	private void resetSamples() {
+		synchronized (sampleLock) {
+			sampleHead = 0;
+			sampleSize = 0;
+			lastSampleTime = 0;
+		}
+	}
+
+	/**
+	 * 按最小间隔记录一次采样，间隔内的重复采样被忽略
+	 */
+	private void recordSample(long now, int complete) {
+		synchronized (sampleLock) {
+			if (sampleSize > 0 && now - lastSampleTime < SAMPLE_INTERVAL) {
+				return;
+			}
+			sampleTimes[sampleHead] = now;
+			sampleCounts[sampleHead] = complete;
+			sampleHead = (sampleHead + 1) % SAMPLE_CAPACITY;
+			if (sampleSize < SAMPLE_CAPACITY) {
+				sampleSize++;
+			}
+			lastSampleTime = now;
+		}
+	}
+
+	/**
+	 * 工作线程调用，先无锁判断间隔以免每个任务都加锁
+	 */
+	private void trySample() {
+		DataStream current = stream;
+		long now = System.currentTimeMillis();
+		if (current != null && now - lastSampleTime >= SAMPLE_INTERVAL) {
+			recordSample(now, completedCount(current));
+		}
+	}
+
+	/**
+	 * 按统计窗口内的近期速度估算剩余毫秒数，窗口不足时按整体平均速度估算
+	 */
+	private long estimateRemaining(long now, long millis, int total, int complete) {
+		recordSample(now, complete);
+		int left = total - complete;
+		synchronized (sampleLock) {
+			int oldest = (sampleHead - sampleSize + SAMPLE_CAPACITY) % SAMPLE_CAPACITY;
+			for (int i = 0; i < sampleSize; i++) {
+				int index = (oldest + i) % SAMPLE_CAPACITY;
+				long span = now - sampleTimes[index];
+				if (span > SAMPLE_WINDOW) {
+					continue;// 超出统计窗口
+				}
+				// The oldest sample inside the window has the longest span; later ones are shorter.
+				if (span >= MIN_SAMPLE_SPAN) {
+					int done = complete - sampleCounts[index];
+					if (done > 0) {
+						return Math.max(1, (span * left) / done);
+					} else if (done == 0 && left > 0) {
+						return Long.MAX_VALUE;// 窗口内无进展，无法估算
+					}
+				}
+				break;
+			}
+		}
+		// Both max(1, …) guards keep zero completions from dividing by zero.
+		return Math.max(1, (millis * left) / Math.max(1, complete));
+	}
+
+	/**
 	 * 参见 {@link DataStreamJob#getRealtimeProgress()}
 	 */
 	private AtomicInteger threadCount = new AtomicInteger(0);
